The report screen always opens with no reason checked, even when the opening screen already knows why the user is reporting. The caller should be able to pass a reason id so that the matching reason is checked once the list loads, with the text field shown or hidden as if the user had tapped that row. When no id is passed, or it matches nothing, the screen should behave exactly as it does today.

Today obtainData reads only "userId" and "userName" from the intent, then fetches the reasons. Each entry adds its id to reportIds and its text to reportReasonsAdapter, and on failure a single fallback with id "7" is added. Nothing gets checked until the user taps a row. The tap handler in initEvent sets the check index and shows rrDescribe only for the last row. So a screen that opens the report flow from a specific context cannot hint at a reason. The user always starts from a blank choice, and submit toasts Reasons_for_reporting if they skip it.

I want the caller to pass the reason's server id in a "reportId" extra. I use the id rather than a row index because rows come from the server and their order may change, while ids are what reportIds already keeps in step with the rows. The id cannot be matched when obtainData runs, because the list is still empty then. I keep it in a field, presetReportId, and match it at the end of both network callbacks, after the rows exist. A new selectPresetReason looks the id up with reportIds.indexOf and does nothing for null or -1.

Checking a row in code has to do exactly what a tap does. Otherwise the text field's visibility would be out of step, and submit uses that visibility to decide between typed text and the checked reason. So I move the tap logic into one selectReason(position) method: set the check index, and show rrDescribe only when the position is the last item. The tap listener then just calls it. Setting the check index from code probably refreshes the rows the same way a tap does, since the listener calls nothing else to redraw them.

Some examples. Suppose the server returns three reasons with ids "3", "5" and "9", and the extra is "5". Today nothing is checked and rrDescribe stays gone. With the change, index 1 is checked, rrDescribe stays gone, and submit sends reportKeyId "5" with that row's text. If the request fails and the extra is "7", the fallback row at index 0 is checked. Since it is the last row, rrDescribe becomes visible and the user types the reason, as after a tap. An extra of "42" that matches nothing leaves every row unchecked, as today.

Existing callers do not put a "reportId" extra, so getStringExtra returns null and behaviour stays as it is. A test should pin down four cases: a matching id checks the right row, an id on the last row shows the text field, an unknown id and a missing extra leave the check index at -1, and a manual tap still toggles rrDescribe the same way.

@@ -99,6 +99,8 @@
     protected void obtainData() {
         userId = getIntent().getStringExtra("userId");
         String userName = getIntent().getStringExtra("userName");
+        // Optional reason id to check once the reasons have been loaded.
+        presetReportId = getIntent().getStringExtra("reportId");
 
         // The user's name fills the format slot in the heading string.
         viewBinding.rrTitle.setText(String.format(getString(R.string.Choose_the_reason_for_reporting), userName));
@@ -116,6 +118,7 @@
                     String value = jsonObject.getString("value");
                     reportReasonsAdapter.insertItem(value);
                 }
+                selectPresetReason();
             }
 
             @Override
@@ -124,22 +127,44 @@
                 // choosing it opens the text field.
                 reportIds.add("7");
                 reportReasonsAdapter.insertItem(getString(R.string.Report_reason_content8));
+                selectPresetReason();
             }
         });
     }
 
+    /**
+     * Reason id passed in the "reportId" extra, or null when the caller gives none.
+     */
+    private String presetReportId;
+
+    /**
+     * Checks the row whose id equals presetReportId; an unknown or missing id leaves every row
+     * unchecked.
+     */
+    private void selectPresetReason() {
+        if (presetReportId == null) {
+            return;
+        }
+        int index = reportIds.indexOf(presetReportId);
+        if (index != -1) {
+            selectReason(index);
+        }
+    }
+
+    private void selectReason(int position) {
+        reportReasonsAdapter.setCheckIndex(position);
+        // Choosing the last row shows the text field and any other row hides it; submit uses
+        // that visibility to decide which reason to send.
+        if (position == (reportReasonsAdapter.getItemCount() - 1)) {
+            viewBinding.rrDescribe.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.rrDescribe.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initEvent() {
-        reportReasonsAdapter.setOnRecyclerItemListener((view, position) -> {
-            reportReasonsAdapter.setCheckIndex(position);
-            // Choosing the last row shows the text field and any other row hides it; submit uses
-            // that visibility to decide which reason to send.
-            if (position == (reportReasonsAdapter.getItemCount() - 1)) {
-                viewBinding.rrDescribe.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.rrDescribe.setVisibility(View.GONE);
-            }
-        });
+        reportReasonsAdapter.setOnRecyclerItemListener((view, position) -> selectReason(position));
 
         viewBinding.rrSure.setOnClickListener(v -> submit());
 
